Only Cancel puts the screen brightness back down. Tapping Next asks the listener to raise the brightness for the QR code. Cancel's confirmation lowers it again. But there are three other ways out of the dialog, and none of them lowers it:

- the title bar's left button
- the Back key
- the countdown reaching zero

Each of these leaves the brightness raised. Any exit after Next should bring the brightness back down exactly once. Cancel's current behaviour should stay the same. A countdown that ends after Cancel has already closed the dialog must not lower the brightness a second time.

The dialog has two panels. Next hides the scroll view and shows the second panel. When a listener is set, Next also calls onStartQuickConfigClick and then onTurnUpScreenBrightness. That brightness change is a side effect the dialog starts, so the dialog should undo it when it goes away.

Today only the confirm listener behind the Cancel button calls onTurnDownScreenBrightness. The three other exits skip it:

- The title bar's left click runs dismiss() and getActivity().finish().
- The Back key-down handler in onResume does the same.
- setTimeCount calls dismissAllowingStateLoss() once the count reaches zero or below.

So a user who taps Next and then presses Back gets onTurnUpScreenBrightness with no matching onTurnDownScreenBrightness. The same happens when the countdown runs out on the second panel. The host activity is the listener, and it drives the countdown through setTimeCount. Whatever it raises is probably never lowered on those paths.

I could call onTurnDownScreenBrightness directly in each of the three places, the way Cancel does. That has a problem with overlapping exits. The host keeps calling setTimeCount, and mTvCounter stays non-null after the dialog is dismissed. So a Cancel followed by the countdown's final tick would lower the brightness twice. Back on the first panel would also lower a brightness that was never raised.

I want the dialog to remember whether it raised the brightness. A new boolean field, mBrightnessRaised, is set to true in next(). It is set only inside the existing null check on mListener, right after onTurnUpScreenBrightness, because the brightness was only raised when there was a listener to ask.

A private helper, restoreScreenBrightness, does the lowering. It returns at once if the flag is false. Otherwise it clears the flag first and then calls onTurnDownScreenBrightness if mListener is non-null. Clearing the flag before calling out makes a second call a no-op. So the countdown's zero tick arriving after Back has closed the dialog does nothing extra.

A second helper, closeAndFinishHost, runs restoreScreenBrightness, then dismiss(), then getActivity().finish(). This is the same pair of calls the left click and the Back handler make today, just with the brightness restored first. Both exits then call that one method instead of repeating the pair.

The countdown keeps its own path because it uses dismissAllowingStateLoss and does not finish the activity. I only put restoreScreenBrightness in front of its dismiss. Whether the host activity finishes after the countdown stays the host's business, as it is now.

Cancel needs more care. Today its confirm listener lowers the brightness unconditionally, even from the first panel before Next was ever tapped. That is behaviour the host can notice, so I keep it. The confirm listener still calls onTurnDownScreenBrightness whenever mListener is non-null, and then dismisses and finishes as before. The only addition is that it clears mBrightnessRaised first, so a countdown tick that arrives afterwards does not lower the brightness again. Routing Cancel through restoreScreenBrightness would have been tidier. But it would stop Cancel on the first panel from calling onTurnDownScreenBrightness, which is a change nobody asked for. The negative listener stays empty, so declining the prompt still leaves everything as it is.

Here is what each exit does today and after the change:

- Next with a listener set, then Back: today the listener gets onTurnUpScreenBrightness and nothing else, and the activity finishes. Afterwards it gets onTurnUpScreenBrightness, and on Back exactly one onTurnDownScreenBrightness, followed by the same dismiss and finish.
- Next, then setTimeCount(0): today the counter shows "0'" and the dialog is dismissed with the brightness still raised. Afterwards the counter shows "0'", onTurnDownScreenBrightness is called once, and then the dialog is dismissed.
- A further setTimeCount(-1) after that: the dialog is dismissed again as before, but the listener hears nothing more, because the flag is already false.
- Back or the left button on the first panel, with Next never tapped: the flag is false, so no brightness callback is made, the same as today. Only the dismiss and finish happen.
- Cancel confirmed on either panel: still exactly one onTurnDownScreenBrightness, as today.

Some edge cases:

- If mListener is null when Next runs, the flag stays false and no exit calls the listener. That matches the existing null checks.
- setTimeCount still does nothing before onCreateView has found mTvCounter, so an early zero neither dismisses nor touches the brightness. That is consistent, because Next cannot have run before the views exist.
- next() returns early once the panels are swapped, so the flag is set at most once per dialog. Repeated Next taps cannot raise it again.
- getActivity().finish() keeps its current form in closeAndFinishHost. Hardening it against a detached fragment is a separate matter from this fix.

Some comments become false and need updating. The comment above setLeftClick must now say that both the left button and Back restore the brightness. The setTimeCount comment must mention the restore before the dismiss. The Cancel listener gets a short note on why it lowers the brightness unconditionally but still clears the flag. The new field and both helpers get doc comments in the file's existing style.

A test should use a recording StartQuickConfigListener and cover these cases:

- Next, then the left click: exactly one turn-up and one turn-down, in that order.
- Next, then Back key-down: the same pair, and the key-up is not consumed.
- Next, then setTimeCount(0) twice: only one turn-down.
- Cancel confirmed, then setTimeCount(0): only the single turn-down from Cancel.
- Back on the first panel: no brightness callbacks at all.
- Cancel on the first panel: one turn-down, as before.

@@ -62,6 +62,12 @@
      * that.
      */
     private StartQuickConfigListener mListener;
+    /**
+     * True once Next has asked the listener to raise the screen brightness and it has not been
+     * lowered again since; every way out of the dialog checks it so the brightness is restored
+     * exactly once.
+     */
+    private boolean mBrightnessRaised;
     private RelativeLayout mRLDlg2;
     private BtnColorBK mbcNext;
     private ScrollView scollView;
@@ -111,12 +117,12 @@
         BaseActivity.initItemLaguage(mRootLayout);
 
         // The title bar's left button and Back both close the dialog and finish the host activity,
-        // so leaving here ends the whole screen.
+        // so leaving here ends the whole screen. Both first lower the brightness that Next may
+        // have raised.
         mTitle.setLeftClick(new XTitleBar.OnLeftClickListener() {
             @Override
             public void onLeftclick() {
-                dismiss();
-                getActivity().finish();
+                closeAndFinishHost();
             }
         });
 
@@ -175,8 +181,7 @@
                 // fall through with false.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dismiss();
-                        getActivity().finish();
+                        closeAndFinishHost();
                         return true;
                     }
                 }
@@ -209,11 +214,36 @@
             // Shown as the number followed by an apostrophe, e.g. 30 becomes 30'.
             mTvCounter.setText(timeCount + "\'");
             if (timeCount <= 0) {
-                // dismissAllowingStateLoss lets the countdown close the dialog even after the
-                // host's state has been saved.
+                // The countdown ending is another way out of the second panel, so the raised
+                // brightness is lowered first. dismissAllowingStateLoss lets the countdown close
+                // the dialog even after the host's state has been saved.
+                restoreScreenBrightness();
                 dismissAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Lowers the screen brightness if Next raised it and it has not been lowered since. Calling it
+     * again afterwards does nothing, so overlapping exits do not lower the brightness twice.
+     */
+    private void restoreScreenBrightness() {
+        if (!mBrightnessRaised) {
+            return;
+        }
+        mBrightnessRaised = false;
+        if (mListener != null) {
+            mListener.onTurnDownScreenBrightness();
+        }
+    }
+
+    /**
+     * Closes the dialog and finishes the host activity, restoring the screen brightness first.
+     */
+    private void closeAndFinishHost() {
+        restoreScreenBrightness();
+        dismiss();
+        getActivity().finish();
     }
 
     private void initQrcode() {
@@ -278,6 +308,10 @@
                 XMPromptDlg.onShow(getContext(), FunSDK.TS("TR_Stop_Network_Distribution_Tip"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Cancel lowers the brightness even from the first panel, as it always
+                        // has; clearing the flag keeps a later countdown end from lowering it
+                        // a second time.
+                        mBrightnessRaised = false;
                         if (mListener != null) {
                             mListener.onTurnDownScreenBrightness();
                         }
@@ -313,6 +347,7 @@
             if (null != mListener) {
                 mListener.onStartQuickConfigClick();
                 mListener.onTurnUpScreenBrightness();
+                mBrightnessRaised = true;
             }
         }else {
             return ;
